The help page has quick links only for "By filename similarity" and "Maintain path". The source and destination options, the template note and the support contact cannot be reached from those links. Every help section should be reachable from the link list, so readers can jump straight to what they need.

The helpContentText value is one HTML string. After the opening ul that explains the source directory, filter, delete and destination options, it has a short link list of two entries: href "#byFileNameSimilarity" and href "#maitainPath". Each has a matching a name inside the second ul. The Templates and Support items in that ul have no anchors. The options ul above the links has none either. So the link list covers only two of the five things the page explains. The comment in getContents says HelpDialogThread scrolls by the href text, so each new link needs a target named letter for letter.

I keep the page layout as it is and widen the existing link list to five entries in reading order: Source and destination, By filename similarity, Maintain path, Templates, Support. I also give each item an a name in the same style the page already uses, with the anchor placed just before its li. The source options anchor sits at the start of the first ul, so that link scrolls back up. I considered moving the link list to the top of the page, but that reorders the visible text. The smaller step is enough to make every section reachable. The item texts, including the unregistered-copy sentence and the mailto link, stay exactly as they are.

The new anchor names are "sourceAndDestination", "templates" and "support". Each must appear once as an href and once as a name. I leave the existing misspelled "maitainPath" alone because it already matches on both sides. The comment in getContents names only the two old hrefs. I update it to list all five, so the letter-for-letter rule covers the new ones. The zh_CN bundle probably has its own help HTML and would want the same anchors, but that is a separate bundle. A test should extract every href="#x" from helpContentText and assert that a name="x" exists for each one.

For example, clicking "Support" today is impossible because there is no such link, and the reader has to scroll to the end of the page to find the address. With the change, the "#support" link scrolls to the Support item. "#byFileNameSimilarity" still lands where it does today.

@@ -125,18 +125,21 @@
             {"helpContentText", "<html><head></head><body><font size=\"3\">Welcome to File Sorter and Filter!<br>" +
             "It sorts or filters files by filename similarity, or keeps their paths under a source file filter. " +
             "Saved web pages are handled whole, with their \"_files\" or \".files\" folders.<br>" +
-            "<ul><li><b>Source directory:</b> the directories whose files are handled. An unregistered copy takes at most 200 source files." +
+            "<ul><a name=\"sourceAndDestination\"></a><li><b>Source directory:</b> the directories whose files are handled. An unregistered copy takes at most 200 source files." +
             "<li><b>Open Source files filter:</b> if checked, only the files that the Set dialog's rules accept are taken." +
             "<li><b>Delete sorted or filtered source files:</b> if checked, files are moved and the emptied source directories removed; otherwise files are copied." +
             "<li><b>Destination directory:</b> where the handled files go.</ul>" +
+            "<a href=\"#sourceAndDestination\"><b>Source and destination</b></a><br>" +
             "<a href=\"#byFileNameSimilarity\"><b>By filename similarity</b></a><br>" +
             "<a href=\"#maitainPath\"><b>Maintain path</b></a><br>" +
+            "<a href=\"#templates\"><b>Templates</b></a><br>" +
+            "<a href=\"#support\"><b>Support</b></a><br>" +
             "<ul><a name=\"byFileNameSimilarity\"></a><li><b>By filename similarity:</b> files whose names share a part go into one numbered folder. " +
             "With the slider to the left, Excel_2003_Viewer.pdf and Excel_97_Annoyances.txt share \"excel\"; to the right, only names sharing a longer part such as \"excel_2003\" are grouped." +
             "<a name=\"maitainPath\"></a><li><b>Maintain path:</b> with the source file filter, files are copied or moved under the destination with their paths kept: " +
             "c:\\abc\\def\\gh\\test.txt goes to d:\\xyz\\abc\\def\\gh\\test.txt." +
-            "<li><b>Templates:</b> the keyword, extension, size and date template sorts are in the enterprise edition." +
-            "<li><b>Support:</b> <a href=\"mailto:support1@mail.example\">support1@mail.example</a></ul>" +
+            "<a name=\"templates\"></a><li><b>Templates:</b> the keyword, extension, size and date template sorts are in the enterprise edition." +
+            "<a name=\"support\"></a><li><b>Support:</b> <a href=\"mailto:support1@mail.example\">support1@mail.example</a></ul>" +
             "</font></body></html>"},
             {"agreementContentText", "REGISTRATION\nThis software is shareware: register it to use all of its functions."}};
 
@@ -145,9 +148,10 @@
      * the bundle is first searched.
      */
     public Object[][] getContents() {
-        // The help HTML goes out with it: its "#byFileNameSimilarity" and "#maitainPath" hrefs
-        // must match their a name values letter for letter, since HelpDialogThread scrolls by that
-        // text, and the mailto link takes HelpDialogThread's BrowserLauncher branch.
+        // The help HTML goes out with it: its "#sourceAndDestination", "#byFileNameSimilarity",
+        // "#maitainPath", "#templates" and "#support" hrefs must match their a name values letter
+        // for letter, since HelpDialogThread scrolls by that text, and the mailto link takes
+        // HelpDialogThread's BrowserLauncher branch.
         return entries;
     }
 }
